Merging one counter message into a builder can only ever raise fields from unset, never bring them back to zero: a builder holding 7 for a field still holds 7 after merging a message where that field is 0, and merging the default instance does nothing. A caller applying a fresh snapshot is left with stale numbers. Let callers choose, per builder, that zeros overwrite too. Existing callers must see no difference unless they ask for it. A stream that fails midway must not wipe fields it never reached, and a cloned builder should keep the choice.

The builder holds three plain ints, and mergeFrom copies each one from the source only when it is not 0. The comment above the first check says so openly: zero counts as unset, so a merge can never reset a field. That is a sensible rule for combining partial messages, but it is the only rule on offer, and it is wrong for a caller whose message is a complete snapshot of the current numbers.

Take a builder holding 7, 5 and 3, and a source holding 0, 9 and 0. Under the present lines the first check fails, the second passes and the third fails, so the builder ends at 7, 9 and 3. That mixture belongs to neither message. With the new choice switched on, the same merge ends at 0, 9 and 0, which is exactly what the source says. With it switched off, the result stays 7, 9 and 3.

A second case is easier to miss. When the source is CounterMessage.DEFAULT_INSTANCE, the method returns before it looks at any field. Relaxing the three checks alone would leave that hole: a source with three zeros built separately would reset the builder, while the default instance, with the same field values, would not. Two messages with equal fields must merge alike, so the early return needs its own handling when zeros are meant to count.

A caller could assign the public ints directly, since secondValue and thirdValue are open fields. That works for one field at a time, but it skips the y() call that follows every assignment in the merge, and it does not help code that reaches the builder through k, which receives a message and passes it to the typed mergeFrom. The decision belongs in the merge itself, where every route to it can share it.

I considered changing the rule outright, so that zeros always overwrite. That would alter results for code that relies on the present behaviour: ReportParser merges parsed stats into a builder with mergeFrom and then calls g, and ProfileBuilder3 builds nested values the same way. So the choice has to be opt-in and off by default. A boolean on the builder, with a setter that returns the builder and a matching getter, is the smallest form that does this, and a new builder starts with it false.

I also weighed a second public merge method that always takes zeros. It would leave k and the stream merge on the old rule, or need a twin for each of them. State on the builder reaches those routes without changing a signature, because they already go through mergeFrom. The comment in k should mention this, since someone reading it will want to know which rule a generically typed merge follows.

The stream merge is where the flag cannot simply be applied everywhere. When parsing fails, the handler merges the partly filled message before rethrowing. A zero in that message most likely means the parser had not reached the field yet, so letting it overwrite would destroy good data because of a broken input. For that reason I want the field copying in a private method that takes the rule as an argument: mergeFrom passes the builder's setting, and the failure handler always passes false.

For example, suppose the builder holds 7, 5 and 3 with the option on, and the input yields 4 for the first field and then breaks. The present lines give 4, 5 and 3 and rethrow. The new lines give the same 4, 5 and 3 and rethrow, because the partial merge ignores the setting. Had the partial message followed it, the builder would end at 4, 0 and 0, which is worse than the staleness I am trying to remove.

A stream that parses completely is different. A field that is absent from it shows up as 0 in the parsed message, and nothing in the message tells absent from zero. With the option on, that field is therefore reset. I think this is the right reading of a full snapshot, but it may surprise someone who expects absent fields to be left alone, so a short comment beside that merge is worth having.

For the default instance I set the three ints to 0 explicitly, call y() once and return, instead of falling through to the ordinary path. That keeps its c_3 away from w, as today. For every other message, c_3 goes through w as before in both modes. The option covers the three counters only and clears nothing else, and I do not want to widen it beyond that.

The clone method needs attention too. It casts the result of s(), which probably builds a fresh builder and fills it from the current values, and which in any case cannot know about a field that only this class declares. Without help the clone would quietly fall back to the old rule. Copying the flag onto the clone after s() returns fixes that, and since it happens last it cannot influence how s() fills the builder. The header comment also has to change, because it says flatly that only nonzero fields are copied.

Tests should pin the default first: 7, 5, 3 merged with 0, 9, 0 gives 7, 9, 3, and merging the default instance changes nothing. With the option on, the same inputs give 0, 9, 0 and then 0, 0, 0. A merge through k should match the direct one. A truncated stream should leave unreached fields alone and still throw, while a complete stream without a field should reset it. Finally, a clone should report the same setting as its source, and changing it on the clone should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds CounterMessage values from three int fields, firstValue, secondValue and thirdValue,
  * which g copies into first, second and third of a new message. mergeFrom copies only nonzero
- * fields from another message. mergeFromStream parses with CounterMessage.PARSER and merges the
- * result, or the partial message when parsing fails. build and f both run g and reject a message
+ * fields from another message, unless setZeroOverwrites(true) makes it copy zeros as well.
+ * mergeFromStream parses with CounterMessage.PARSER and merges the result, or only the nonzero
+ * fields of the partial message when parsing fails. build and f both run g and reject a message
  * whose isInitialized is false, and k and l send CounterMessage arguments to mergeFrom and others
  * to the superclass.
  */
@@ -22,6 +23,20 @@
 
     public int secondValue;
     public int thirdValue;
+    // Off by default, so that a zero in a merged message leaves the builder's value alone.
+    private boolean zeroOverwrites;
+
+    // With true, later merges take first, second and third from the source as they stand, zeros
+    // included, which suits a source that is a full snapshot. With false, zero counts as unset.
+    // Values already in the builder are not touched by the call itself.
+    public final CounterBuilder3 setZeroOverwrites(boolean zeroOverwrites) {
+        this.zeroOverwrites = zeroOverwrites;
+        return this;
+    }
+
+    public final boolean isZeroOverwrites() {
+        return this.zeroOverwrites;
+    }
 
     @Override
     public final CounterMessage g() {
@@ -35,21 +50,34 @@
     }
 
     public final void mergeFrom(CounterMessage counterMessage) {
-        // The default instance is left at once, so neither its fields nor its c_3 reach w.
+        mergeFields(counterMessage, this.zeroOverwrites);
+    }
+
+    // takeZeros is passed in rather than read from zeroOverwrites, because mergeFromStream must
+    // keep it off for a message that was only partly decoded.
+    private void mergeFields(CounterMessage counterMessage, boolean takeZeros) {
+        // The default instance is left early, so its c_3 never reaches w. All its fields are zero,
+        // so it either resets the builder's three fields or changes nothing.
         if (counterMessage == CounterMessage.DEFAULT_INSTANCE) {
+            if (takeZeros) {
+                this.firstValue = 0;
+                this.secondValue = 0;
+                this.thirdValue = 0;
+                y();
+            }
             return;
         }
-        // Zero counts as unset: merging a message with first = 0 into a builder holding 7 keeps 7,
-        // so mergeFrom can never reset a field to zero.
-        if (counterMessage.first != 0) {
+        // Without takeZeros, zero counts as unset: merging a message with first = 0 into a builder
+        // holding 7 keeps 7. With takeZeros the builder ends up holding 0.
+        if (takeZeros || counterMessage.first != 0) {
             this.firstValue = counterMessage.first;
             y();
         }
-        if (counterMessage.second != 0) {
+        if (takeZeros || counterMessage.second != 0) {
             this.secondValue = counterMessage.second;
             y();
         }
-        if (counterMessage.third != 0) {
+        if (takeZeros || counterMessage.third != 0) {
             this.thirdValue = counterMessage.third;
             y();
         }
@@ -75,10 +103,13 @@
                 // counterMessage is still null when the parser threw something other than
                 // InvalidProtocolBufferException, and then nothing is merged.
                 if (counterMessage != null) {
-                    mergeFrom(counterMessage);
+                    // A zero here may only mean that the parser never reached the field, so it
+                    // must not overwrite anything, whatever zeroOverwrites says.
+                    mergeFields(counterMessage, false);
                 }
                 throw th;
             }
+            // A field absent from a complete stream parses as zero, so zeroOverwrites resets it.
             mergeFrom(parsed);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, such as an IOException from unwrapIOException,
@@ -130,7 +161,7 @@
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
         // k and l both route a CounterMessage to the typed mergeFrom, and k also returns this for
-        // chaining.
+        // chaining. Going through mergeFrom, both follow zeroOverwrites.
         if (other instanceof CounterMessage) {
             mergeFrom((CounterMessage) other);
             return this;
@@ -190,7 +221,10 @@
 
     @Override
     public final Object clone() {
-        return (CounterBuilder3) s();
+        CounterBuilder3 copy = (CounterBuilder3) s();
+        // zeroOverwrites belongs to the builder and is in no message, so it is carried over here.
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
     }
 
     @Override
